The code in RebootPanelDialogFragment that listens for restart responses is harder to follow than its job requires. Only one restart attempt is ever current, yet its subscription sits in a general-purpose container that is thrown away and rebuilt on every attempt, with a comment to justify it. The retry behaviour of the fail window is also written out twice, deep inside nested callbacks, so the two copies can drift apart. Make the single current attempt and its retry plain to read. The windows, the 20-second timeout, retry and the cleanup on destruction must behave as they do now.

The fragment needs to hold at most one subscription: the one that listens for the reply to the current restart attempt. Today it holds that subscription in a CompositeDisposable, a type meant for collecting many disposables with a shared end. Nothing here uses the collecting part, because each container receives at most one add call in subscribeRebootResponse.

The mismatch shows at the start of subscribeRebootResponse. It disposes the old container, assigns a new CompositeDisposable to the field, and only then adds the subscription. The field has to be a var for this, and three lines of comment explain why the replacement is needed. A reader has to know how a disposed CompositeDisposable treats later additions before the ordinary case makes sense.

RxJava already has a type for one replaceable subscription, SerialDisposable. Its set method disposes whatever it held before and stores the new value, and it accepts null to hold nothing. With it the field becomes a val, and I can name it rebootSubscription after its content. The import changes accordingly, and no new dependency is involved because the type lives in the same RxJava package as CompositeDisposable.

One smaller option is to keep CompositeDisposable and call clear at the start of each attempt. That would remove the reassignment, but the field would still suggest a collection. Another is a nullable Disposable var, which would need a safe call and an assignment wherever the subscription ends. SerialDisposable states the rule of one current attempt in its type, so I prefer it.

The order of ending and starting matters. If I relied only on set with the new subscription, the new one would be created first and the old one disposed afterwards, so the two would overlap briefly. At present the old one is disposed before the new one is created. I keep that order by emptying the field first, then subscribing, then storing the result. The case is real, because a failed response reaches onNext and does not by itself end the stream, so the earlier attempt can still be subscribed when the user presses retry.

SerialDisposable has the same trap as the old container: once it is disposed, anything set on it later is disposed immediately. If onDestroy called dispose on a val field, a fragment instance shown again after destruction could start an attempt that never hears its reply, and it would stay in the process window. The present code avoids this because every attempt creates a new container. The one use I know of passes a fresh RebootPanelDialogFragment.create() to showDialog, so it would not hit this, but I would rather not introduce the restriction. Both lifecycle methods therefore empty the field through a small private endRebootSubscription function, which carries the one comment that explains why.

That leaves onDestroyView and onDestroy doing the same thing, where today one clears and the other disposes. The effect on a running subscription is identical, since both end it. I keep both overrides, because emptying an empty field is harmless. The header comment names the disposables field and says that it is disposed with the fragment, so it has to be reworded too.

The second awkward part is the nesting. The onError lambda and the failed branch of onNext each pass changeToFailWindow a lambda that calls sendRebootCommand, and only the first copy has the comment about resubscribing and sending again. I move this into showRebootFailure, and the choice between success and failure into handleRebootResponse. The subscription chain then reads as source, timeout, main thread and two short callbacks. I keep the parenthesised lambda argument of changeToFailWindow, because that form is known to match its signature, whereas a trailing lambda would depend on which other parameters it has.

Take an attempt whose first response has failed() equal to true, followed by a retry that gets a response with failed() equal to false. Today the first response opens the fail window, and retry disposes the first attempt's container, creates a new one and subscribes in it. The second response then calls changeToSuccessWindow. With the new code the first response goes through handleRebootResponse to showRebootFailure, and retry empties rebootSubscription and stores the new subscription there. The second response again calls changeToSuccessWindow.

Now take an attempt that receives nothing. After 20 seconds timeout signals an error, and today onError opens the fail window with a retry that calls sendRebootCommand. In the new code onError calls showRebootFailure, which opens the same window with the same retry action. That retry starts with a fresh 20-second timeout, because timeout is applied to each new subscription.

There is one property that I deliberately leave alone. The timeout also applies between items, so if the source stays open after a response, a further 20 seconds of silence still reaches onError. That is as true of the present chain as of the new one. Whether an attempt should stop listening after its first response is a question of behaviour and deserves its own decision.

A test should pin down what must not move: a failed response and a stream error both lead to the fail window, and retry from either one subscribes again. It should also check that the earlier subscription is disposed before the next one starts, with a source that records subscribe and dispose events. A last case should destroy the view during an attempt and confirm that a later response changes no window. A test scheduler in place of the computation scheduler would cover the 20-second case without waiting.

@@ -3,8 +3,8 @@
  * fail windows. Pressing the action button switches to the process window, subscribes to restart
  * responses, and then sends the restart command through the shared WebSocket manager. A failed
  * response, a stream error or 20 seconds without a response shows the fail window, and its retry
- * action repeats the whole send. The disposables field holds the current subscription; it is
- * cleared when the view goes and disposed with the fragment.
+ * action repeats the whole send. The rebootSubscription field holds the current subscription; it
+ * is emptied when the view goes and again when the fragment is destroyed.
  */
 package devices.dialogfragment
 
@@ -19,7 +19,7 @@
 import commondialogs.changeToFailWindow
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import org.dorbezo.mss.R
@@ -28,7 +28,7 @@
 
 class RebootPanelDialogFragment : BaseDialogFragment(R.layout.dialog_panel_reboot) {
     private val binding by viewBinding(DialogPanelRebootBinding::bind)
-    private var disposables = CompositeDisposable()
+    private val rebootSubscription = SerialDisposable()
 
     private fun showRestartComment() {
         binding.tvQuestion.text = getString(R.string.feature_panel_restart_comment)
@@ -57,45 +57,49 @@
     }
 
     private fun subscribeRebootResponse() {
-        // Disposing the old container drops any subscription left from an earlier attempt. A new
-        // container is needed because a disposed CompositeDisposable immediately disposes anything
-        // added to it later.
-        disposables.dispose()
-        disposables = CompositeDisposable()
-        disposables.add(
-            WebSocketSubscriptions.restartPanelResponses()
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOnMain()
-                .subscribeBy(
-                    onError = {
-                        changeToFailWindow({
-                            // Retry goes back through sendRebootCommand, so it resubscribes with a
-                            // fresh timeout and sends the command again.
-                            sendRebootCommand()
-                        })
-                    },
-                    onNext = { response: WebSocketResponse ->
-                        if (response.failed()) {
-                            changeToFailWindow({
-                                sendRebootCommand()
-                            })
-                        } else {
-                            changeToSuccessWindow()
-                        }
-                    }
-                )
-        )
+        // A failed response does not end the stream, so an earlier attempt may still be subscribed
+        // here. It is ended before the new subscription is made.
+        endRebootSubscription()
+        val subscription = WebSocketSubscriptions.restartPanelResponses()
+            .timeout(20, TimeUnit.SECONDS)
+            .observeOnMain()
+            .subscribeBy(
+                onError = { showRebootFailure() },
+                onNext = { response: WebSocketResponse -> handleRebootResponse(response) }
+            )
+        rebootSubscription.set(subscription)
+    }
+
+    private fun endRebootSubscription() {
+        // The field is emptied, not disposed: a disposed SerialDisposable immediately disposes
+        // anything set on it later, so a new attempt could no longer listen.
+        rebootSubscription.set(null)
+    }
+
+    private fun handleRebootResponse(response: WebSocketResponse) {
+        if (response.failed()) {
+            showRebootFailure()
+        } else {
+            changeToSuccessWindow()
+        }
+    }
+
+    private fun showRebootFailure() {
+        changeToFailWindow({
+            // Retry goes back through sendRebootCommand, so it resubscribes with a fresh timeout
+            // and sends the command again.
+            sendRebootCommand()
+        })
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        endRebootSubscription()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // clear() ends the current subscription but leaves the container usable. onDestroy later
-        // disposes it for good.
-        disposables.clear()
+        // A response that arrives after this point has no window left to change.
+        endRebootSubscription()
         super.onDestroyView()
     }
 
